On the auto-start screen the logo and label follow the switch only when the user taps it or its row. Dragging the switch thumb moves the switch but leaves the logo and label showing the previous state. The same mismatch can appear when Android recreates the screen and puts back an unsaved switch position. The user then sees "on" and "off" at once and cannot tell what saving would apply. The logo and label should always match the switch, however its position changed. Taps should work as they do now, and nothing new should be sent to the device.

The screen has three things that must agree: the switch, the logo and the label. showOffState and showOnState set all three together, so any state drawn through them is consistent. The weak spot is how the fragment learns that the user has moved the switch. It registers onSwitchClick as a click listener, and that handler passes isChecked to presenter.renderState. The row does the same by hand in toggleAutoStart.

A click is not the only way a SwitchCompat changes. When the user drags the thumb across, the widget calls setChecked on itself and cancels the pending touch, so no click is delivered. The switch ends up in its new position, onSwitchClick never runs, and renderState is never called. Nothing else in these handlers notices the movement.

Suppose the screen shows off, with icon_auto_start_off and the label key AUTO_START_MODE_BUTTON_ACTION_TEXT_OFF. The user drags the thumb to on. Today isChecked returns true while the logo and label still say off. With a checked-change listener the drag calls onSwitchCheckedChanged with true, which calls renderState(true). The presenter probably answers with the on rendering, just as it must for a tap, and that sets icon_auto_start_on and AUTO_START_MODE_BUTTON_ACTION_TEXT_ON.

The second case is view recreation, for example a rotation with an unsaved choice. The switch has an id, so Android saves its checked flag and restores it after onViewCreated. The initial rendering comes from start2 in onViewCreated, so the restored flag lands on top of it. If the initial state is off and the saved flag is on, the switch flips to on with no click, and the logo and label stay at off. A change listener attached in onCreateView is already there when the flag comes back, so it renders true. If the restored flag equals what is drawn, setChecked changes nothing and no call is made.

So the right signal is the checked change, not the click. I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing when the widget has settled, and it would still miss the restore. Redrawing the logo and label from a later lifecycle callback would cover the restore but not the drag. OnCheckedChangeListener is the one hook that covers a tap, a drag, the row and the restore, and it hands over the new value directly.

The cost of that hook is that it also fires for setChecked calls made by the fragment. showOffState and showOnState both call setChecked, so a rendering that really moves the switch would report back to the presenter as if the user had done it. That would not loop forever, because setting the same value again does not notify. It would still render twice, and a revert coming from the presenter would be echoed to it. I therefore route both methods through showSwitchPosition, which takes the listener off, sets the position and puts the listener back. These renderings are posted through runOnUiThread, so all three steps run on the UI thread and no touch can slip in between them.

That helper can also run while the listener itself is being called, since the drag leads to renderState and probably straight back into showOnState. This is safe: the switch already holds the value, so the inner setChecked notifies nobody, and replacing the listener at that point does not affect the call in progress. The tap path today has the same shape, with the switch toggling first and the rendering setting the same value again.

toggleAutoStart needs to change with it. It flips the switch and then calls renderState itself; with the new listener the flip alone is enough, and keeping the explicit call would render twice for each tap on the row. A tap on the switch still gives one renderState call with the new value, now from the change rather than from the click. Since the setup method no longer attaches only click listeners, I rename it to setListeners, and its comment in onCreateView should say why the order matters for the restored position.

Nothing public moves. FragmentFactory creates the fragment with the no-argument constructor, and tests look the screen up by its class; both keep working. The save and back buttons keep their listeners. The one new effect on the presenter is that renderState can now be called after a drag and during a restore. I should still check that the presenter only draws in renderState, and that it does not draw the initial state again on resume, which would override the restored choice.

A test should set the switch directly with setChecked(true) from an off screen, which reproduces what a drag does, and assert that the label and logo are the on versions. Another should recreate the screen with an unsaved choice and assert that all three agree. A third should tap the row once and expect exactly one renderState call, and a fourth should call showOff on an on screen and expect none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,10 +62,11 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         // Views are bound and listeners attached before returning, so the start2 call in
-        // onViewCreated can render into them.
+        // onViewCreated can render into them. The switch listener also has to be in place before
+        // Android restores the saved switch position, which happens after onViewCreated.
         final View view = inflater.inflate(R.layout.fragment_auto_start, container, false);
         bindViews(view);
-        setClickListeners();
+        setListeners();
         return view;
     }
 
@@ -91,14 +93,30 @@
 
     private void showOffState() {
         logoImage.setImageResource(R.drawable.icon_auto_start_off);
-        autoStartSwitch.setChecked(false);
+        showSwitchPosition(false);
         switchLabel.setTextByKey("AUTO_START_MODE_BUTTON_ACTION_TEXT_OFF");
     }
 
     private void showOnState() {
         logoImage.setImageResource(R.drawable.icon_auto_start_on);
-        autoStartSwitch.setChecked(true);
+        showSwitchPosition(true);
         switchLabel.setTextByKey("AUTO_START_MODE_BUTTON_ACTION_TEXT_ON");
+    }
+
+    /**
+     * Moves the switch to the position that is being rendered. The change listener is off for that
+     * moment, so the presenter is not told about a change that it asked for itself.
+     */
+    private void showSwitchPosition(final boolean checked) {
+        autoStartSwitch.setOnCheckedChangeListener(null);
+        autoStartSwitch.setChecked(checked);
+        listenForSwitchChanges();
+    }
+
+    private void listenForSwitchChanges() {
+        // A click listener would miss a drag of the thumb and a restored position, because neither
+        // of them is delivered as a click.
+        autoStartSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
     }
 
     /**
@@ -114,15 +132,14 @@
     }
 
     private void toggleAutoStart() {
-        // Tapping the row flips the switch by hand and then renders the new state; nothing is sent
-        // to the device until save.
+        // Tapping the row flips the switch by hand, and the change listener then renders the new
+        // state; nothing is sent to the device until save.
         autoStartSwitch.setChecked(!autoStartSwitch.isChecked());
-        presenter.renderState(autoStartSwitch.isChecked());
     }
 
-    private void setClickListeners() {
+    private void setListeners() {
         buttonLayout.setOnClickListener(this::onLayoutClick);
-        autoStartSwitch.setOnClickListener(this::onSwitchClick);
+        listenForSwitchChanges();
         backButton.setOnClickListener(this::onBackClick);
         saveButton.setOnClickListener(this::onSaveClick);
     }
@@ -131,10 +148,10 @@
         toggleAutoStart();
     }
 
-    private void onSwitchClick(final View clickedView) {
-        // The switch has already toggled itself when this click runs, so isChecked returns the new
-        // value.
-        presenter.renderState(autoStartSwitch.isChecked());
+    private void onSwitchCheckedChanged(final CompoundButton changedSwitch, final boolean checked) {
+        // Runs for a tap on the switch or its row, for a drag of the thumb, and when Android
+        // restores an unsaved position. The logo and label have to follow in every case.
+        presenter.renderState(checked);
     }
 
     private void onBackClick(final View clickedView) {
